The delete confirmation screen gives back only a bare result code: 668 for yes, 43210 for no, with empty result intents. A caller asking to delete a note or photo must keep the item's id in its own fields until the answer arrives, and those fields can be lost if the caller is recreated in the meantime. The back button also bypasses the cancel path and returns the platform default instead of 43210. Both answers should return everything the caller put in the request, back should count as cancel, and the two result codes should be usable by name.

Today the screen does very little with its caller's data. It reads the "target_menu" int to pick one of three messages from CONFIRMACOES, and each button builds a fresh, empty Intent, calls setResult with a literal code (668 for confirm, 43210 for cancel) and finishes. Nothing from the request travels back. So the only thing a caller learns is which button was pressed, and the file's own header comment says this openly.

That is thin for a delete confirmation. The notes and photos fragments launch this activity right before deleting something, so they must remember what they were about to delete while the dialog is up. Probably they keep it in a field. If the fragment or its activity is destroyed and recreated while the confirmation is showing, for example on rotation or under memory pressure, that field is gone. The result still arrives with a bare 668, and the caller no longer knows what to delete. The request intent is the natural place to carry that context, because the system keeps it for as long as the confirmation activity lives.

What I want is for both answers to return a copy of every extra in the request. The caller can then put the item's id into the request next to "target_menu" under whatever key it likes, and read it back from the data intent in onActivityResult. Intent.putExtras(Intent) copies the source intent's extras, so resultIntent.putExtras(getIntent()) does this in one call, using a platform class the file already imports. I thought about accepting one fixed id extra, such as a long under a key defined here, and returning only that. But notes, photos and consultations may identify items differently, and echoing the whole bundle means this screen never needs to know the caller's key or type.

The back button has the same gap. The activity never overrides it, so pressing back finishes with the platform default result, RESULT_CANCELED (0), and null data. A caller that only tests for 668 treats that as "do not delete", which is right. But a caller that wants the echoed context on cancellation, to clear a highlighted item for example, would get nothing. So back should go through the same path as the cancel button: code 43210 with the echoed extras. This is a visible change, because callers that compare against 0 will now see 43210 after a back press. I state it in the header comment and the task. It matches what the header already promises, that a cancellation finishes with 43210.

To avoid building the intent three times, the confirm listener, the cancel listener and onBackPressed all call one private helper that takes the result code, copies the request extras, sets the result and finishes. The two anonymous listeners shrink to a single call each. Both onBackPressed and the helper go right after the CONFIRMACOES table, before onCreate, since they belong to the class and not to any step of setting up the view.

The codes also get public names, RESULTADO_CONFIRMADO for 668 and RESULTADO_CANCELADO for 43210, placed next to the CONFIRMA_* constants. Their values must not change, because callers probably compare against the literals. The names just let new code stop repeating magic numbers. I am not renaming or touching TARGET_MENU or the CONFIRMA_* values, because the fragments pass ConfirmaActivity.CONFIRMA_FOTO and CONFIRMA_NOTA under the literal "target_menu", and that must keep working.

Edge cases. If the request has no extras at all, putExtras(Intent) copies nothing and the result intent stays empty, so behaviour matches today apart from the back button. The -1 guard in onCreate is left alone. When "target_menu" is missing, the activity calls finish() without setting a result, so the caller still gets RESULT_CANCELED with no data, as before. That case is a programming error, not a user answer, and I don't want it to look like a cancellation. Echoing "target_menu" itself is harmless and even useful: a caller that sends several kinds of confirmation can tell them apart from the result alone.

Two examples. NotasEditFragment sends target_menu = CONFIRMA_NOTA (0). If it also adds a note id, say 42L under its own key, and the user presses yes, it currently gets code 668 and an intent with no extras. With the change it gets 668 and an intent holding target_menu = 0 and the id 42. FotosFragment sends target_menu = CONFIRMA_FOTO (1). If the user presses back, it currently gets code 0 and null data. With the change it gets 43210 and an intent holding target_menu = 1 plus anything else it put in.

Comments need updating in three places. The file header says both result intents carry no extras and that the code alone tells the caller which button was pressed, which will be false, so it is rewritten. The TARGET_MENU javadoc gets a sentence saying that any other extras come back unchanged. The new constants and methods get short doc comments in the same javadoc style as the rest of the file.

A test should launch the activity with target_menu = 1 and an extra long, press the confirm button, and check that the result code is 668 and both extras appear in the data intent with their values. The same launch followed by the cancel button should give 43210 with the same extras, and a back press should give exactly the same result as the cancel button. One more case should launch without "target_menu" and check that the result is still RESULT_CANCELED with no data, so the missing-extra path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a delete-confirmation screen whose message is chosen by the caller's "target_menu" int
- * extra. It finishes with result code 668 when confirmed or 43210 when cancelled. The caller
- * learns which button was pressed from the result code alone, since both result intents carry no
- * extras.
+ * extra. It finishes with result code 668 (RESULTADO_CONFIRMADO) when confirmed or 43210
+ * (RESULTADO_CANCELADO) when cancelled, including when the user leaves with the back button.
+ * Both result intents carry a copy of every extra of the request intent, so the caller can put
+ * the id of the item being deleted in the request and read it back from the result instead of
+ * keeping it in its own fields, where it may be lost if the caller is recreated meanwhile.
  */
 package pt.elvador.gravidez;
 
@@ -20,17 +22,45 @@
 	/**
 	 * Extra key the caller must set; its value indexes CONFIRMACOES, so CONFIRMA_NOTA,
 	 * CONFIRMA_FOTO and CONFIRMA_CONSULTA must stay equal to the positions of their messages.
+	 * Any other extras the caller adds come back unchanged in the result intent.
 	 */
 	public static final String TARGET_MENU = "target_menu";
 	public static final int CONFIRMA_NOTA = 0;
 	public static final int CONFIRMA_FOTO = 1;
 	public static final int CONFIRMA_CONSULTA = 2;
 
+	/**
+	 * Result codes set when the activity finishes. They keep the values callers have always
+	 * received, so existing comparisons against 668 and 43210 keep working.
+	 */
+	public static final int RESULTADO_CONFIRMADO = 668;
+	public static final int RESULTADO_CANCELADO = 43210;
+
 	private static final String[] CONFIRMACOES = {
 		"TEM A CERTEZA QUE QUER ELIMINAR ESTA NOTA?",
 		"TEM A CERTEZA QUE QUER ELIMINAR ESTA FOTO?",
 		"TEM A CERTEZA QUE QUER ELIMINAR ESTA CONSULTA?"
 	};
+
+	/**
+	 * Leaving with the back button counts as a cancellation, so the caller gets the same result
+	 * code and the same echoed extras as when the cancel button is pressed.
+	 */
+	@Override
+	public void onBackPressed() {
+		terminarCom(RESULTADO_CANCELADO);
+	}
+
+	/**
+	 * Finishes with the given result code, returning a copy of the request extras so the caller
+	 * knows which item the answer refers to.
+	 */
+	private void terminarCom(int resultado) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtras(getIntent());
+		setResult(resultado, resultIntent);
+		finish();
+	}
 
 
 	@Override
@@ -66,9 +96,7 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent resultIntent = new Intent();
-				setResult(668, resultIntent);
-				finish();
+				terminarCom(RESULTADO_CONFIRMADO);
 			}
 		});
 
@@ -77,9 +105,7 @@
 		no.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent resultIntent = new Intent();
-				setResult(43210, resultIntent);
-				finish();
+				terminarCom(RESULTADO_CANCELADO);
 			}
 		});
 
